The ARCADE entity is always drawn as a vanilla thrown-item sprite at its default size and lit by the world, with no way to adjust it. Players who find it too small or too dark should be able to change its size and make it full-bright at launch, using `-Dfnafsb.arcade.scale` and `-Dfnafsb.arcade.fullBright`. Without either property, it should look exactly as it does today.

Today the registration method binds ARCADE with `ThrownItemRenderer::new`. That constructor reference resolves to the one-argument constructor, which takes only the renderer context. Vanilla's one-argument form uses a scale of 1.0F and no full brightness, so the sprite has one fixed appearance. Every other entity here has its own renderer class in the mod's renderer package. ARCADE is the only one drawn by a vanilla class, and this registration line is the only place its look can be tuned. Vanilla `ThrownItemRenderer` already has a constructor that takes a context, a float scale and a boolean full-bright flag, so the option only needs a value for each.

A dedicated ArcadeRenderer subclass is the pattern the rest of the file suggests, but it would be a new file just to pass two constructor arguments. A lambda `context -> new ThrownItemRenderer<>(context, scale, fullBright)` does the same job in place. It still hands the event a factory of shape context to renderer, so the binding works as before. Where the values come from is limited by what the file can use. There is no config class in reach, and adding one would touch other files, so plain JVM system properties read through `System.getProperty` and `Boolean.getBoolean` are the lightest fit. Both are read once, inside `registerEntityRenderers`, before the lambda captures them. That keeps the factory cheap, and the values cannot change between renderer rebuilds.

For edge cases, the scale string can be missing, padded with spaces, not a number, NaN, infinite, zero or negative. A non-positive or non-finite scale would hide or break the sprite. So `arcadeScale()` trims the value, parses it, and accepts it only if `Float.isFinite(scale) && scale > 0.0F`. Otherwise, and on `NumberFormatException`, it returns 1.0F. `Boolean.getBoolean` is already false for a missing property or any value other than a case-insensitive "true", which matches today's behaviour. The file header says each line pairs a type with a constructor reference. That stops being true for ARCADE and needs mending, and the ARCADE comment should mention the new properties.

Some examples. With no properties set, the old line builds a renderer at scale 1.0F, not full-bright, and the new line passes 1.0F and false explicitly, giving the same result. With `-Dfnafsb.arcade.scale=2 -Dfnafsb.arcade.fullBright=true`, the old code ignores both. The new code gives scale 2.0F and full brightness. With `-Dfnafsb.arcade.scale=-1` or `=abc`, the new code falls back to 1.0F.

The existing test collects the providers map by calling into this class's registration. It should still find a provider for ARCADE and every other type. A new test should set the scale property to an invalid value and confirm that registration still completes. Unit tests can check the helper's parsing directly: unset, " 1.5 ", "0", "NaN" and "abc" should give 1.0F, 1.5F, 1.0F, 1.0F and 1.0F.

@@ -2,7 +2,8 @@
  * Tells the client which renderer draws each custom entity type of the mod. Forge calls
  * registerEntityRenderers once on the mod event bus while renderers are being registered. Each
  * line looks up an entity type from FnafsbModEntities and pairs it with a constructor reference to
- * a renderer class. The renderers are not built here: the references are stored as factories, and
+ * a renderer class, or for ARCADE a small lambda that passes extra constructor arguments. The
+ * renderers are not built here: the references are stored as factories, and
  * the game invokes them later with a renderer context. Every type except ARCADE maps to a renderer
  * class from the mod's own renderer package, while ARCADE reuses the vanilla thrown-item renderer.
  */
@@ -82,6 +83,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FnafsbModEntityRenderers {
     /**
+     * JVM system properties that let a player tune how the ARCADE item sprite is drawn without
+     * rebuilding the mod, for example -Dfnafsb.arcade.scale=1.5 -Dfnafsb.arcade.fullBright=true.
+     * When they are unset the sprite is drawn at scale 1.0 and lit by the world, the same as the
+     * one-argument ThrownItemRenderer constructor.
+     */
+    private static final String ARCADE_SCALE_PROPERTY = "fnafsb.arcade.scale";
+    private static final String ARCADE_FULL_BRIGHT_PROPERTY = "fnafsb.arcade.fullBright";
+    private static final float DEFAULT_ARCADE_SCALE = 1.0F;
+
+    /**
+     * Reads the ARCADE sprite scale. A missing value, one that is not a number, or one that is not
+     * a finite positive number falls back to the default so a typo cannot hide the sprite.
+     */
+    private static float arcadeScale() {
+        String value = System.getProperty(ARCADE_SCALE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ARCADE_SCALE;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            return Float.isFinite(scale) && scale > 0.0F ? scale : DEFAULT_ARCADE_SCALE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ARCADE_SCALE;
+        }
+    }
+
+    /**
      * Must be public static because the class itself, not an instance, is the subscriber. It runs
      * after entity types are registered, which is why each registry object's get() can resolve
      * here; get() fails if the object is not yet filled. Each call binds one entity type to a
@@ -133,8 +161,11 @@
         // ARCADE is drawn with vanilla ThrownItemRenderer, which renders the entity as a flat,
         // camera-facing item sprite. Its generic bound requires the entity class to supply an item
         // stack through ItemSupplier, so that entity class must keep implementing it for this line
-        // to compile.
-        event.registerEntityRenderer(FnafsbModEntities.ARCADE.get(), ThrownItemRenderer::new);
+        // to compile. The sprite scale and full brightness come from the system properties declared
+        // at the top of this class and are read once, here, before the factory captures them.
+        float arcadeScale = arcadeScale();
+        boolean arcadeFullBright = Boolean.getBoolean(ARCADE_FULL_BRIGHT_PROPERTY);
+        event.registerEntityRenderer(FnafsbModEntities.ARCADE.get(), context -> new ThrownItemRenderer<>(context, arcadeScale, arcadeFullBright));
         event.registerEntityRenderer(FnafsbModEntities.PRIDE_BONNIE.get(), PrideBonnieRenderer::new);
         event.registerEntityRenderer(FnafsbModEntities.PRIDE_BONNIE_STATUE.get(), PrideBonnieStatueRenderer::new);
         event.registerEntityRenderer(FnafsbModEntities.PRIDE_GLAMROCK_CHICA.get(), PrideGlamrockChicaRenderer::new);
